Simplify the QR code rendering path without changing what it produces. `generate` only forwards its arguments to `encodeBitmap`, and the width and height it passes are always `DEFAULT_SIZE`. A reader therefore has to match up two parameter lists in different orders to follow one operation. `toBitmap` adds similar noise: it gives the two colours extra local names and writes the same pixel index in both branches of an `if`. Bring this down to one function per step and state each fact once. Callers, default arguments, pixels and the null result on failure must stay exactly as they are, and the comments must remain accurate.

`generate` does no work of its own today. It takes the content, the error correction level, `crop` and `foregroundColor`, and hands them to the private `encodeBitmap` together with `DEFAULT_SIZE` twice. The two parameter lists also differ in order: `errorCorrectionLevel` is second in `generate` and last in `encodeBitmap`. The `width` and `height` parameters suggest that the size can vary, but this call gives both the same constant.

The simplest cure is to let `generate` be the function that encodes. Its signature moves onto the existing body, so the hints, the `MultiFormatWriter` call and the crop step belong directly to the public entry point. I considered keeping `encodeBitmap` and only dropping its size parameters, but that would leave a forwarding function whose sole purpose is to reorder arguments. If a configurable size is wanted later, it can become a parameter of `generate`, where callers could actually reach it.

The public signature must not move at all. `QRCodeView` calls `QrCodeGenerator.generate(it, level)` and passes the result to `setImageBitmap`, so it relies on the first two parameters and on the defaults for the others. I keep the parameter names, their order, both defaults and the nullable `Bitmap?` return type. For that call, the present code forwards `DEFAULT_SIZE`, `DEFAULT_SIZE`, `false` and `FOREGROUND_COLOR`. Afterwards `crop` and `foregroundColor` take the same defaults, and `encode` receives `DEFAULT_SIZE` for both dimensions, so the request to ZXing is identical.

`toBitmap` has the same kind of redundancy on a smaller scale. `element` is just `foregroundColor` and `color` is just `BACKGROUND_COLOR`, and neither alias says more than the name it replaces. The two branches then repeat `pixels[y * width + x]` and differ only in the value assigned. The array can instead be filled by the `IntArray` initializer, which derives the column as `index % width` and the row as `index / width`, and picks one of the two colours.

The comment above the array already gives a useful check. In a 300-wide matrix, module (2, 1) lands at index 302. The nested loops reach it with `y` equal to 1 and `x` equal to 2, and compute 1 * 300 + 2. The initializer starts from 302 and gets 302 % 300, which is 2, and 302 / 300, which is 1, so it reads the same module. The same holds for the last index in a 300 by 300 matrix: 89999 maps to column 299 and row 299.

I did consider keeping the loops and assigning the result of a single `if` expression. That avoids one remainder and one division per pixel, but for 90,000 pixels I expect the cost to be negligible next to the encoding itself. The initializer also visits the indices in the same row-by-row order, and it never divides by zero, because an array of length zero never runs the lambda. The `setPixels` call still gets the same array with a stride of `width`.

Failure handling needs care only in the comments. The header says that any exception along the path yields null, and that stays true because the body keeps its `try`. The comment in `cropMatrix` says that the null rectangle of a blank matrix throws and is caught in `encodeBitmap`, so it has to name `generate` instead. The header needs the same correction, and the two KDoc blocks become one that covers the null result, the requested size and the effect of `crop`.

A test should pin down the output rather than the structure. A small non-square `BitMatrix`, say 3 wide and 2 high with only module (2, 1) set, passed to `toBitmap` should give the foreground colour at that position and the background everywhere else. That would catch a swapped row and column, which a square symmetric pattern could hide. A second test can call `generate` with only content and level, and compare the result with a call that passes `false` and the default colour explicitly. Both need a real or simulated Android `Bitmap`.

@@ -1,6 +1,6 @@
 /*
- * Renders text into 300-pixel square QR code bitmaps using ZXing. generate hands the content,
- * error correction level and color to encodeBitmap, which sets encoding hints, encodes to a
+ * Renders text into 300-pixel square QR code bitmaps using ZXing. generate sets the encoding
+ * hints, including the error correction level, encodes the content to a
  * BitMatrix, optionally trims the blank border with cropMatrix, and then turns modules into pixels
  * with toBitmap. Any exception along that path yields null instead of a bitmap.
  */
@@ -23,11 +23,12 @@
     private const val FORMAT = "PNG"
 
     /**
-     * Encodes the content as a QR code bitmap, or returns null if encoding fails.
+     * Encodes the content as a QR code bitmap, or returns null if encoding fails. Requests a
+     * DEFAULT_SIZE square; with crop set, the bitmap shrinks to the code's bounds.
      */
-    private fun encodeBitmap(
-        content: String, width: Int, height: Int, crop: Boolean, foregroundColor: Int,
-        errorCorrectionLevel: ErrorCorrectionLevel
+    fun generate(
+        content: String, errorCorrectionLevel: ErrorCorrectionLevel,
+        crop: Boolean = false, foregroundColor: Int = FOREGROUND_COLOR
     ): Bitmap? {
         try {
             val hintMap = HashMap<EncodeHintType?, Any?>()
@@ -38,7 +39,7 @@
             hintMap[EncodeHintType.MARGIN] = 1
 
             var matrix = MultiFormatWriter().encode(
-                content, BarcodeFormat.QR_CODE, width, height, hintMap
+                content, BarcodeFormat.QR_CODE, DEFAULT_SIZE, DEFAULT_SIZE, hintMap
             )
 
             if (crop) {
@@ -52,23 +53,11 @@
     }
 
     /**
-     * Requests a DEFAULT_SIZE square; with crop set, the bitmap shrinks to the code's bounds.
-     */
-    fun generate(
-        content: String, errorCorrectionLevel: ErrorCorrectionLevel,
-        crop: Boolean = false, foregroundColor: Int = FOREGROUND_COLOR
-    ): Bitmap? {
-        return encodeBitmap(
-            content, DEFAULT_SIZE, DEFAULT_SIZE, crop, foregroundColor, errorCorrectionLevel
-        )
-    }
-
-    /**
      * Remove all the empty space around the QR code.
      */
     private fun cropMatrix(matrix: BitMatrix): BitMatrix {
         // ZXing gives left, top, width and height here, or null for a blank matrix; that null then
-        // throws and is caught in encodeBitmap.
+        // throws and is caught in generate.
         val enclosingRectangle = matrix.enclosingRectangle
         val width = enclosingRectangle[2] + 1
         val height = enclosingRectangle[3] + 1
@@ -93,18 +82,8 @@
         val height = bitMatrix.height
         // Pixels are stored row by row: in a 300-wide matrix, module (2, 1) lands at index 1*300+2
         // = 302.
-        val pixels = IntArray(width * height)
-
-        val element = foregroundColor
-        val color = BACKGROUND_COLOR
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = element
-                } else {
-                    pixels[y * width + x] = color
-                }
-            }
+        val pixels = IntArray(width * height) { index ->
+            if (bitMatrix.get(index % width, index / width)) foregroundColor else BACKGROUND_COLOR
         }
 
         // RGB_565 has no alpha channel, so both colors are drawn fully opaque.
